The league tables screen can open on the wrong sub-competition. If the league's current sub-competition has the id "0", the screen shows the first one in the list instead. If the current name is missing, any entry that also lacks an English name counts as a match. When the view is set up a second time and no name matches, the old id is kept but the label gets no text. The screen should open on the current sub-competition, or on the first shown one if there is no current one, and make that choice afresh on every view setup. The label and the requested table must always agree.

The block in `initView` that picks the starting sub-competition uses `showSclassId` for two jobs. It is the id of the chosen entry, and it is also the signal that nothing has been chosen, because the code compares it with `SCLASS_ID_ZREO` after the matching loop. Those two meanings can collide, and all but one of the wrong results I see here come from that.

The first collision is an entry whose own `subSclassID` is "0". The loop finds it by name, stores "0" and writes its name to `tvLeagueName`. The check that follows then sees "0", concludes that no match was found, and overwrites both the id and the label with the first shown entry. The existing comment even describes this outcome, so the behaviour is known in the code, but it is still wrong: a successful match is thrown away.

Take two shown entries, the first with id "12" and the second with id "0", where the second entry's `subNameEn` equals `curSuSclassNameEn`. Under the present lines, `showSclassId` goes from "0" to "0" in the loop and then to "12" in the fallback, and the label ends up naming the first entry. Under the new lines the lookup returns the second entry itself, so `showSclassId` is "0" and the label names the second entry.

The second collision comes from the property outliving the view. `showSclassId` belongs to the fragment instance, and a fragment instance can have its view created more than once. On a second run of `initView` the property holds whatever the first run, or a later pick, left in it. If no name matches this time, the comparison with "0" fails, the fallback is skipped, and the block never assigns text to the label of the new view.

With entries "12" and "13" and no matching name, the first run falls back to "12" and sets the label. A second run finds "12" already stored, so it does nothing beyond making the label visible. The screen would then request the table for "12" under a label that has only its layout text. The new lines return the first entry on both runs and set the id and the label each time.

There is a separate fault in the comparison itself. `TextUtils.equals` returns true for two nulls and for two empty strings. If `curSuSclassNameEn` is absent, every shown entry without an English name counts as the current one, and because the loop keeps overwriting, the last such entry wins. With entries "12" and "13" that both lack `subNameEn`, the present code opens on "13", although nothing says that "13" is current. The sensible result is the ordinary fallback, "12".

The fix is to stop inferring the outcome from the id. `findStartSubSclass` returns the entry, or null when nothing is shown, so a missing match is a missing object and not a special string. No value of `subSclassID` can then be mistaken for a failed search, and the result does not depend on what `showSclassId` held before the call.

I considered two smaller repairs. One is to change the value of `SCLASS_ID_ZREO` to something no server would send, but for a league without sub-competitions that value is probably part of the table request, so changing it could alter what is asked for. The other is to reset `showSclassId` to "0" before the loop. That cures the stale second run, but it leaves an entry with id "0" just as broken. A boolean set inside the loop would work, yet it still keeps three pieces of state in step by hand.

Within the search I keep the existing precedence. When several shown entries carry the current name, the present loop lets the last one win, so I use `lastOrNull` with the same `TextUtils.equals` comparison. Choosing the first match instead might look more natural, but nothing in this problem calls for it, and it would change the opening table for leagues that work today. The only new condition is that an empty or null current name matches nothing.

Storing the choice also deserves one place. Today the id and the label text are assigned as a pair twice, and the visibility is set separately in each branch. `applySubSclass` sets all three together, so the label cannot name one entry while the id points at another. For a null entry it writes `SCLASS_ID_ZREO` and hides the label. That explicit write matters on a second setup as well, because the empty branch currently leaves any older id in place.

One consequence should be stated plainly. If the user has picked another sub-competition and the view is then set up again, the new code goes back to the starting entry. The present code already does that whenever a name matches, since the loop overwrites the property. Only the case without a match keeps the pick, and it keeps it with an unset label. Making both cases behave alike is the consistent choice, and the comment at the top of the file should say so.

The public surface stays as it is. `showSclassId` keeps its type and its initial value, the constant keeps its name and its value, and `selectTab` is untouched, which matters because `TabClickListener` calls it for each of the four tabs. Selecting the total tab remains tied to the case with no shown sub-competition. Both new functions are private, so nothing outside the fragment can come to rely on them.

The comments need attention too. The one on `showSclassId` says that `initView` compares against the constant to detect a failed match, which stops being true. I want it to say what "0" does and does not tell a reader, since that misreading is the root of the bug. One thing still has to be checked on the server side: a league with no sub-competitions and an entry with id "0" put the same id into the table request, and whether the response differs cannot be settled in this class.

A test should pin the resulting id and label together, never the id alone. The useful cases are a matching entry with id "0" placed second, a null and an empty `curSuSclassNameEn` with unnamed entries, two entries sharing the current name where the last must win, and no shown entries, where the id is "0" and the label is hidden. A last case should run the setup twice on one fragment with no matching name, changing `showSclassId` in between, and expect the first entry's id and name both times.

@@ -1,7 +1,8 @@
 /*
  * Shows league standings for one season, switchable between four table views and, when the league
  * has them, between sub-competitions. initView resolves sclassId, season and the starting
- * sub-competition from the arguments and sets up the list. initListener attaches TabClickListener
+ * sub-competition from the arguments and sets up the list. The starting sub-competition is chosen
+ * anew on every initView, whatever showSclassId held before. initListener attaches TabClickListener
  * to the four tabs and the sub-competition label, then clicks the total tab programmatically. type
  * and showSclassId, also reached through the alias properties, combine with sclassId and season to
  * form the key that pull-to-refresh passes to loadLeagueTable. A season-change event instead
@@ -43,8 +44,9 @@
     val shownSclassNames = arrayListOf<LeagueDetailBean.SubSclassListBean>()
 
     /**
-     * SCLASS_ID_ZREO marks that no sub-competition has been chosen yet; initView compares against
-     * it to detect that no match was found.
+     * Id of the sub-competition whose table is requested. It is SCLASS_ID_ZREO before initView has
+     * run and for a league without shown sub-competitions. An entry may carry that same id, so the
+     * value alone does not tell whether a sub-competition has been chosen.
      */
     var showSclassId: String? = SCLASS_ID_ZREO
 
@@ -64,6 +66,10 @@
     val shownSubSclasses get() = shownSclassNames
 
     companion object {
+        /**
+         * The id used when there is no sub-competition to choose. It is not a reliable "not found"
+         * marker, because a real entry can have the id "0" as well.
+         */
         const val SCLASS_ID_ZREO = "0"
     }
 
@@ -132,29 +138,13 @@
             }
 
         }
-        // With no shown sub-competition the label is hidden and the total tab is marked selected
-        // here; showSclassId then stays "0".
-        if (shownSclassNames.size == 0) {
-            binding.tvLeagueName.visibility = View.GONE
+        // The entry itself says whether there is something to show; its id is never inspected, so
+        // an entry with the id "0" is as good as any other.
+        val startSubSclass = findStartSubSclass()
+        applySubSclass(startSubSclass)
+        // With no shown sub-competition the total tab is marked selected here.
+        if (startSubSclass == null) {
             selectTab(binding.tvTotal)
-        } else {
-            binding.tvLeagueName.visibility = View.VISIBLE
-
-            // The last shown entry whose subNameEn equals curSuSclassNameEn wins. Example: entries
-            // with ids 12 and 13 whose names both fail to match leave showSclassId at "0", so the
-            // fallback below picks 12.
-            shownSclassNames.forEach { data ->
-                if (TextUtils.equals(data.subNameEn, detail?.curSuSclassNameEn)) {
-                    showSclassId = data.subSclassID
-                    binding.tvLeagueName.text = data.getSubSclassName(activity)
-                }
-            }
-            // This branch is also taken when a matched entry's own subSclassID is "0", and that
-            // case likewise falls back to the first shown entry.
-            if (TextUtils.equals(showSclassId, SCLASS_ID_ZREO)) {
-                showSclassId = shownSclassNames[0].subSclassID
-                binding.tvLeagueName.text = shownSclassNames[0].getSubSclassName(activity)
-            }
         }
         binding.rvData.layoutManager = LinearLayoutManager(activity)
 
@@ -168,6 +158,25 @@
     }
 
     /**
+     * Returns the sub-competition to start with, or null when none is shown. The last shown entry
+     * whose subNameEn equals curSuSclassNameEn wins; without a match it is the first shown entry.
+     * Example: entries with ids 12 and 13 whose names both fail to match give 12.
+     */
+    private fun findStartSubSclass(): LeagueDetailBean.SubSclassListBean? {
+        val currentNameEn = detail?.curSuSclassNameEn
+        // TextUtils.equals treats two nulls as equal, so a missing current name must not be
+        // compared: it would match every entry that has no English name.
+        val current = if (TextUtils.isEmpty(currentNameEn)) {
+            null
+        } else {
+            shownSclassNames.lastOrNull { data ->
+                TextUtils.equals(data.subNameEn, currentNameEn)
+            }
+        }
+        return current ?: shownSclassNames.firstOrNull()
+    }
+
+    /**
      * Clears all four tabs before selecting view, so exactly one tab appears selected when view is
      * one of them.
      */
@@ -179,6 +188,22 @@
         view.isSelected = true
     }
 
+    /**
+     * Sets showSclassId together with the label, so the name on screen always belongs to the
+     * requested id. Null stands for a league without shown sub-competitions: the id goes back to
+     * SCLASS_ID_ZREO and the label is hidden.
+     */
+    private fun applySubSclass(data: LeagueDetailBean.SubSclassListBean?) {
+        if (data == null) {
+            showSclassId = SCLASS_ID_ZREO
+            binding.tvLeagueName.visibility = View.GONE
+            return
+        }
+        showSclassId = data.subSclassID
+        binding.tvLeagueName.text = data.getSubSclassName(activity)
+        binding.tvLeagueName.visibility = View.VISIBLE
+    }
+
     override fun createPresenter(): LeagueTablePresenter {
         return LeagueTablePresenter(this)
     }
